Splitting by delimiter stops at 100 pieces as soon as colNum is 100 or more. If someone asks for 120 columns, the 100th column gets all the remaining text unsplit, and columns 101 to 120 are always empty. Count mode has the same ceiling when colNum is that large, so it reports 100 for longer values even though colNum should not affect a count.

Please fill every requested column, with any surplus text going to the last one when colNum is 100 or more. Make the count the true number of pieces. Results for smaller column numbers must stay as they are.

The cause sits in one expression in doProcess. The split limit is 100 when colNum is 100 or more, and -1 otherwise. That one limit serves both output modes, although they need different things from the split. Fixed mode needs exactly as many pieces as it has columns to fill. Count mode needs no pieces at all, only how many there are. A constant limit of 100 is right for just one setting, colNum equal to 100 in fixed mode.

Take fixed mode with colNum 120, a comma as delimiter, and a value of 130 pieces, p1 to p130. Today the split runs with limit 100, so the array has 100 entries and the last one is "p100,p101" and so on up to p130 in one string. The loop still adds 120 columns, and from index 100 onward the check on split.length fails, so the last 20 columns are empty StringColumns. The data is there, but in the wrong column.

Count mode goes wrong more quietly. The limit looks at colNum without asking whether hasColNum is set. If the entity carries a colNum of 100 while hasColNum is false, the same 130-piece value is counted as 100. Such a leftover is probably possible, because the two settings are separate and nothing in this method ties them together. A count that depends on a setting it does not use is wrong in any case, and the result looks plausible enough that nobody would question it.

For fixed mode I let the limit follow colNum. At 100 or more the limit becomes colNum itself, so the last column takes the unsplit rest. That is the rule the present code already applies at exactly 100, now extended to larger numbers. With colNum 120, the example gives p1 to p119 in their own columns and "p120,p121" up to p130 in column 120. At colNum 100 the limit is 100 before and after, so that case does not move.

Below 100 the contract is different: pieces beyond colNum are dropped, and the last column holds a single piece. I keep that, since people with small column numbers probably rely on it. It would be tidier to have one rule for all sizes, either always keeping the rest or always dropping it, but either choice would change output that is not broken. So the threshold stays, as a named constant whose comment says what it decides, instead of a bare number that looks like a performance cap.

Below the threshold I can still stop early without changing a result. A limit of colNum + 1 leaves the first colNum pieces exactly as an unlimited split gives them and puts everything after them into one extra entry, which the loop never reads. For "a,b,c,d" with colNum 2, the present lines build a, b, c and d and use the first two. The new lines build a, b and "c,d" and use the same first two. Trailing empty pieces also survive, because a positive limit does not strip them: "a,b,," with colNum 4 still yields a, b and two empty strings.

The odd column numbers need a quick look too. With colNum 0 the limit is 1, the split returns the whole value as one entry, and the loop adds nothing, as it does now. A negative colNum can make the limit zero or negative, which is legal for a split, and the loop again adds nothing. Neither setting is sensible, but neither starts failing because of this change.

For count mode the smallest repair would be an unlimited split followed by reading its length. That gives the right number, but it allocates a string for every piece only to throw them all away, and removing the ceiling makes that worst on exactly the long values concerned here. Walking the delimiter matches and counting them needs no pieces, so I do that. The count starts at one, and each match adds one. A value without the delimiter therefore counts as 1, an empty string also counts as 1, and "a,b,," counts as 4, all equal to what an unlimited split returns.

One detail keeps the walk in step with the split. If the pattern can match empty text, the split ignores an empty match at the very start of the value, because there is nothing before it to cut off. The counter skips that match by requiring its end to be greater than zero. For "abc" with an empty pattern, an unlimited split gives a, b, c and a trailing empty string, so 4. The walk finds matches at 0, 1, 2 and 3, ignores the first, and also arrives at 4. Whether an empty delimiter can really get this far depends on the escaping helper and any validation of the entity, which I would still check.

Counting needs a Pattern, so both modes now share one, built from the same SplitUtils.escapeDelimiter result that went into String.split. Pattern.split with the same expression and limit gives the same pieces as String.split. I build it on the first value that needs it and not during construction. Today the delimiter is only touched when a non-null value arrives in delimiter mode, and compiling earlier would move any failure over an unusable delimiter to a point where it does not occur now. Pattern is serializable, which matters because the processor is handed to a MapFunction and may well be shipped along with it.

The remaining outcomes carry over. A null value or a splitType that matches neither mode still gives no pieces, so fixed mode adds colNum empty columns and count mode adds 0. The charNum mode still goes through splitColumnFunction in both cases, with its length as the count; its call never had the ceiling. Count mode still appends to the incoming record and returns that same object, while fixed mode still clones it. The counter returns an int, so the LongColumn constructor receives the same type as before.

Both known callers build the processor from the metadata list and the entity, and the in-memory frame collects whatever doProcess returns. Neither the constructor nor the signature of doProcess changes, so they need no adjustment. What their users will notice is limited to delimiter splits with colNum above 100 in fixed mode, and at 100 or above in count mode, and only for values with at least 101 pieces. Those are the rows that come out wrong today.

Tests should pin the boundaries. In fixed mode I would run the 130-piece value with colNum 99, 100 and 120: the last column holds p99 alone in the first case, and the joined rest starting at p100 and p120 in the other two. A 110-piece value with colNum 120 should fill 110 columns singly and leave 10 empty. In count mode the 130-piece value should give 130 for colNum 0 and for colNum 100 alike, and "a,b,,", a value without the delimiter, an empty string and null should give 4, 1, 1 and 0. A multi-character delimiter and one with a special regex meaning, such as a vertical bar, belong in both groups, so that the split and the counter are shown to agree.

@@ -3,7 +3,9 @@
  * and appends the result. Construction checks that the field exists and has a string type, then
  * adds the output metadata to sourceMetaColumns. doProcess then appends values that match that
  * metadata for each record. With hasColNum it appends colNum VARCHAR columns of pieces; otherwise
- * it appends one column holding the number of pieces.
+ * it appends one column holding the number of pieces. A delimiter split runs only as far as the
+ * colNum columns need, while the number of pieces always covers the whole value and does not
+ * depend on colNum.
  */
 package com.fr.dp.etl.operator.splitcolumn;
 
@@ -23,8 +25,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FDLSplitColumnProcessor extends FDLOperatorProcessor<SplitColumnEntity> {
+    /**
+     * From this colNum on, the last column of a delimiter split holds the unsplit rest of the
+     * value. Below it, the last column holds a single piece and the rest is dropped.
+     */
+    private static final int KEEP_REST_COL_NUM = 100;
+
     /**
      * Position of the split field in getColumns(); init sets it once and every doProcess call
      * reads it.
@@ -36,6 +46,10 @@
     private boolean hasColNum;
     private int colNum;
     private SplitColumnFunction splitColumnFunction;
+    /**
+     * Compiled form of the escaped delimiter; stays null until the first value is split by it.
+     */
+    private Pattern delimiterPattern;
 
     public FDLSplitColumnProcessor(List<DPMetaColumn> sourceMetaColumns, SplitColumnEntity processEntity) {
         super(sourceMetaColumns, processEntity);
@@ -73,25 +87,11 @@
     }
 
     public Record doProcess(Record r) {
-        // Stays empty when the value is null or splitType matches neither mode, so fixed mode
-        // yields colNum empty columns and count mode yields 0.
-        String[] split = new String[]{};
         String s = r.getColumn(targetColumnIndex).asString();
-        if (s != null) {
-            if (StringUtils.equals(splitType, "delimiter")) {
-                String escapedDelimiter = SplitUtils.escapeDelimiter(delimiter);
-                // A negative limit keeps trailing empty pieces, so "a,b,," gives a, b, "", "".
-                // When colNum is 100 or more, the split stops at 100 pieces and the last piece
-                // holds the unsplit rest.
-                int splitLimit = colNum >= 100 ? 100 : - 1;
-                split = s.split(escapedDelimiter, splitLimit);
-            } else if (StringUtils.equals(splitType, "charNum")) {
-                split = splitColumnFunction.call(r.getColumn(targetColumnIndex).asString());
-            }
-        }
         if (hasColNum) {
             // Fixed mode works on a copy. Pieces beyond colNum are dropped and missing ones become
             // empty StringColumns, so each output row gains exactly colNum columns.
+            String[] split = splitForColumns(s);
             Record record = r.cloneRecord();
             for (int i = 0; i < colNum; i++) {
                 record.addColumn(split.length > i ? new StringColumn(split[i]) : new StringColumn());
@@ -99,9 +99,56 @@
             return record;
         } else {
             // Count mode appends to the input record itself and returns that same object.
-            r.addColumn(new LongColumn(split.length));
+            r.addColumn(new LongColumn(countPieces(s)));
             return r;
         }
+    }
+
+    /**
+     * Returns the pieces for the colNum columns of fixed mode. The result is empty when the value
+     * is null or splitType matches neither mode, and may hold more pieces than colNum.
+     */
+    private String[] splitForColumns(String s) {
+        if (s != null) {
+            if (StringUtils.equals(splitType, "delimiter")) {
+                // With colNum + 1 the surplus text ends up in one extra piece that is dropped.
+                int splitLimit = colNum >= KEEP_REST_COL_NUM ? colNum : colNum + 1;
+                return getDelimiterPattern().split(s, splitLimit);
+            } else if (StringUtils.equals(splitType, "charNum")) {
+                return splitColumnFunction.call(s);
+            }
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Returns the number of pieces in the whole value, or 0 when the value is null or splitType
+     * matches neither mode. Trailing empty pieces count, so "a,b,," gives 4.
+     */
+    private int countPieces(String s) {
+        if (s != null) {
+            if (StringUtils.equals(splitType, "delimiter")) {
+                int count = 1;
+                Matcher matcher = getDelimiterPattern().matcher(s);
+                while (matcher.find()) {
+                    // Like a split, ignore an empty match at the very start of the value.
+                    if (matcher.end() > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            } else if (StringUtils.equals(splitType, "charNum")) {
+                return splitColumnFunction.call(s).length;
+            }
+        }
+        return 0;
+    }
+
+    private Pattern getDelimiterPattern() {
+        if (delimiterPattern == null) {
+            delimiterPattern = Pattern.compile(SplitUtils.escapeDelimiter(delimiter));
+        }
+        return delimiterPattern;
     }
 
     /**
